The "more" dialog on the main screen has three entries that open web links: the store page, the privacy policy and the publisher's other apps. If the device has no app that can handle the link, such as a locked-down profile or a device without a browser or store, tapping the entry throws and the main screen crashes. The comment in the privacy case already admits this. When no app can open the link, the tap should not crash. The user should get a short message, and the link should be copied to the clipboard so they can still open it elsewhere.

Every main-screen item goes through onClick, and the switch on actionId picks what happens. Actions 2, 4 and 5 are the three link entries of the more dialog. Each dismisses moreDialog, builds a VIEW intent and hands it straight to mainActivity.startActivity. Action 2 builds the store page URL from getPackageName. Action 4 points at a fixed privacy policy URL. Action 5 points at a fixed store search for the publisher. No try, no check and no fallback surrounds any of these calls.

The comment in case 4 names the weakness itself. startActivity throws ActivityNotFoundException when no installed app handles a VIEW intent for the URL, and the comment says action 5 carries the same risk. Action 2 is no different, because an http link needs a browser or a store app just as much. Nothing in onClick catches the exception. It leaves the click handler and, in a normal Android app, takes the activity down. The user only tapped "privacy policy" and loses the whole main screen.

The wanted behaviour is small and belongs to this listener, since this listener launches those external links. When a link cannot be opened, the app should stay up, say so briefly, and still give the user the link. Copying the link to the clipboard does that. The user can paste it into whatever they do have, or into another device. A message alone would leave them with nothing to act on.

I also considered checking resolveActivity on the package manager before starting the intent. That approach works poorly with package visibility rules on newer Android versions, where resolveActivity can return null even though a browser exists, unless the manifest declares queries. I do not want to touch the manifest from here. Catching ActivityNotFoundException around startActivity is the reliable signal, because it is the exact failure the comment describes and it only happens when the launch really fails.

Case 3, the share action, needs different treatment. It wraps its SEND intent in Intent.createChooser, and the system chooser activity is always present. With no share target the chooser shows its own empty state instead of throwing. So case 3 stays as it is. I cover only the three VIEW intents, and the task names exactly those three.

To avoid repeating the same try and catch three times, I add one private static helper, openExternalLink. It takes the MainActivity, the built VIEW intent and a short label for the destination. It calls startActivity. On ActivityNotFoundException it reads the link back from the intent with getData, tries to put it on the clipboard, and shows a Toast. Reading the URI from the intent means each case keeps building its intent as before, with the same URL strings, so none of the link text has to be duplicated or moved. In case 2 the URI comes from the two-argument Intent constructor. In cases 4 and 5 it comes from setData. In both forms getData returns it.

A second small helper, copyLinkToClipboard, gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the destination name, and it reports whether that succeeded. I check the returned service with instanceof ClipboardManager instead of casting blindly. The toast then states the truth: one text when the link was copied, a shorter one when it could not be. I use android.content.ClipboardManager, not the older text package class, since ClipData belongs to the newer API.

Both helpers are static and take the MainActivity explicitly, in the same way the cases already pull this.activity into a local mainActivity. They are private, so nothing outside the listener sees them. The public fields activity and actionId, the constructor and the meaning of every actionId stay exactly as they are. Each setOnClickListener call in MainActivity, from ids 0 through 16 including 14, still builds and behaves the same, except that a failed link launch no longer crashes.

The order inside each case stays the same: moreDialog.dismiss() still runs first, then the launch attempt. When the launch fails, the dialog is already gone and the toast appears over the main screen. I think that is right, because the user tapped an entry and the dialog did its job. The toast uses Toast.LENGTH_LONG because the message has two sentences and the user may want time to notice that the link is on the clipboard.

The labels passed in are "store page", "privacy policy" and "publisher's apps". They only show up in the toast text and as the clip label, so they change no stored format or server contract. The URLs themselves, the share text and the store link format stay character for character as they are.

Here is one example. Action 4 on a device that has a browser: today startActivity opens the privacy policy page. With the helper, the same startActivity call succeeds, nothing is caught, no toast appears and the clipboard is untouched. The visible behaviour is identical. Now action 4 on a profile with no app for https VIEW intents: today the ActivityNotFoundException leaves onClick and the activity crashes right after the dialog closes. With the helper, the dialog closes, the privacy policy URL is placed on the clipboard with the label "privacy policy", and a long toast reads "No app found to open the privacy policy. The link was copied to the clipboard."

Action 2 shows the same shape. Without any app for the store link, the clipboard ends up holding the details URL with this app's package name appended after id=, and the toast mentions the store page. If the clipboard service were somehow unavailable, the toast would read "No app found to open the store page." and nothing would be copied. In every case the app stays up.

Besides the two helpers and the three call sites, some supporting changes are needed. New imports are required for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment in case 4 becomes false, since startActivity's exception is now handled there, so I rewrite it to describe the fallback. The file header describes what actions 2 to 5 do, so it and the class comment each get a sentence about the new behaviour to stay accurate.

A test should pin down three things. With a resolvable intent, openExternalLink starts it and shows no toast. With an intent that throws ActivityNotFoundException, for example under Robolectric with no matching activity, the clipboard's primary clip holds exactly the intent's data string, the toast text names the given label, and no exception escapes onClick. The share action should also be checked for the same crash, to confirm that createChooser keeps it safe.

@@ -3,15 +3,22 @@
  * showInterstitialAd. AdCallbacks later reads that field when the ad is dismissed or fails to
  * show, so it has to be set before the call. Action 1 opens the more dialog. Actions 2 to 5 each
  * dismiss moreDialog first, then start a VIEW or SEND intent: the store page, sharing, the privacy
- * page and the publisher's apps.
+ * page and the publisher's apps. If no installed app can open the store page, the privacy page or
+ * the publisher's apps, the link is copied to the clipboard and a toast says so instead of the
+ * click crashing the screen.
  */
 package app.listeners2;
 
 import zenvovio.trsx.ftotrsxmyphotoemojikeyboard.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx.MainActivity;
 import zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx.TrsxEnableActivity;
@@ -29,6 +36,7 @@
 /**
  * One listener serves all main-screen items. actionId picks the action, 15 and 16 open the online
  * themes and the web search, and any other id above 13 or below 0 opens the dictionaries screen.
+ * The link actions 2, 4 and 5 fall back to copying the link when nothing can open it.
  */
 public final class MenuItemClickListener implements View.OnClickListener {
     /**
@@ -66,7 +74,8 @@
                 mainActivity.moreDialog.dismiss();
                 // The store page is chosen by appending this app's package name after id=.
                 Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
-                mainActivity.startActivity(storeIntent);
+                // Without a browser or store app, the store link is copied for the user instead.
+                openExternalLink(mainActivity, storeIntent, "store page");
                 return;
             }
             case 3: {
@@ -88,8 +97,9 @@
                 Intent privacyIntent = new Intent("android.intent.action.VIEW");
                 privacyIntent.setData(Uri.parse("https://publisher.example/p/privacy-policy.html"));
                 // startActivity throws ActivityNotFoundException when no installed app handles a
-                // VIEW intent for this URL; action 5 has the same risk.
-                mainActivity.startActivity(privacyIntent);
+                // VIEW intent for this URL; openExternalLink catches it, copies the link and shows
+                // a toast. Actions 2 and 5 go through the same fallback.
+                openExternalLink(mainActivity, privacyIntent, "privacy policy");
                 return;
             }
             case 5: {
@@ -98,7 +108,7 @@
                 Intent moreAppsIntent = new Intent("android.intent.action.VIEW");
                 // The search query is URL-encoded, with %3A for the colon and %20 for the space.
                 moreAppsIntent.setData(Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Studio&c=apps&hl=en"));
-                mainActivity.startActivity(moreAppsIntent);
+                openExternalLink(mainActivity, moreAppsIntent, "publisher's apps");
                 return;
             }
             // Actions 6, 8 to 13, 15 and 16 follow the same pattern as action 0, each with its own
@@ -174,4 +184,39 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for an external link. When no installed app can handle it, the link
+     * is copied to the clipboard and a toast tells the user, so the click does not crash the
+     * screen with ActivityNotFoundException. The label names the destination in the toast and
+     * in the clip.
+     */
+    private static void openExternalLink(MainActivity mainActivity, Intent viewIntent, String label) {
+        try {
+            mainActivity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            String link = String.valueOf(viewIntent.getData());
+            String message;
+            if (copyLinkToClipboard(mainActivity, label, link)) {
+                message = "No app found to open the " + label + ". The link was copied to the clipboard.";
+            } else {
+                message = "No app found to open the " + label + ".";
+            }
+            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text under the given label. Returns false when the
+     * clipboard service is not available, so the toast does not promise a copy that did not
+     * happen.
+     */
+    private static boolean copyLinkToClipboard(MainActivity mainActivity, String label, String link) {
+        Object service = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
+    }
 }
